When the user searches the delayed client debts, the list gives no sign of why a client is still in it. Every name is drawn in the same plain style, so on a long list the user has to reread each one to find the typed text. While the search bar is visible, the part of each client name that matches the typed text should stand out, regardless of upper or lower case and wherever it occurs in the name. With no search active, or with no match in the name, the card should look as it does now.

Each card on this screen gets its text from viewModel.getInfoLine(client = client), and DetailCard draws itemLine.name through a single AppText call with the labelMedium style, one line and an ellipsis. Nothing about the search reaches DetailCard: its parameters are the item line and the click handler. The card therefore cannot react to what the user is typing, and a name looks the same whether it matches at the start, in the middle or not at all.

The need follows directly from that. A search that narrows a list helps more when the user can see the matching part, especially when several clients share a word in their names. The missing piece is small: the typed text has to travel down to the card, and the name has to be drawn with a marked part. All of this is presentation, so it belongs in this screen and not in the view model, whose ReportDebtItemLine should stay plain data.

The typed text is already available as query inside the content lambda that builds each card. I read it there and pass a trimmed copy to DetailCard as searchText. Reading it inside that lambda has a second benefit: the code that depends on the text is the card content, so typing need not recompose more than the cards on account of this feature. DetailCard is private, so a new required parameter affects only the one call in this file.

One detail needs care. The typed text can outlive the search bar, while cancelling the search clears the filter and hides the bar. If the card looked only at query, a cancelled search could leave marks on a list that is no longer filtered. For that reason searchText is query.value.trim() only while viewModel.showSearchBar.value is true, and an empty string otherwise. If the bar comes back with the old text still in it, the marks come back as well, which agrees with what the field then shows.

I trim the text because a trailing space is common while typing a second word, and a mark that vanishes for one keystroke would flicker. Trimming affects only the marking; whatever the view model does with the raw text stays its own business. A text of only spaces trims to an empty string and marks nothing.

Finding the matches is a plain function, findMatches, which returns the ranges of the search text in the name. It returns an empty list for an empty search text, and that check is essential: indexOf with an empty string returns the start index, so the loop would never advance. For any other text it calls indexOf with ignoreCase = true, records the range, and continues from the end of that range until indexOf returns -1. Matches therefore never overlap, and each step moves forward by at least one character.

Take the name "Mercado Central Mercantil" with "merc" typed while the bar is visible. Today the card draws the whole name in one uniform style. With the change, findMatches returns the ranges 0 until 4 and 16 until 20, so "Merc" is marked at the start of the first word and again at the start of the third, with the original capital letters kept. After the second match the search resumes at index 20, finds nothing more in "antil", and stops.

Now take the same name with "merc" still held in query but the bar hidden. The card receives an empty searchText, findMatches returns an empty list, and the name goes through the same AppText call with the same arguments as today. The same happens for a name such as "Padaria Sol" while "merc" is typed, if that client is in the list for another reason. An overlapping case is also worth knowing: "ana" in "Banana" gives only the range 1 until 4, because the next search starts at index 4, where just "na" remains.

For the drawing I considered passing an annotated string to AppText, but AppText is used here with plain strings, and whether it accepts anything else would have to be checked. I prefer to leave that shared component alone. ClientNameText uses AppText when there is no match and the Material 3 Text when there is one, with the same labelMedium style, one line and ellipsis. If AppText applies a text colour of its own by default, the unmarked part of a matched name could differ slightly in shade, so this deserves a look on a device in both light and dark themes.

The mark itself is bold text on the primaryContainer colour, with onPrimaryContainer for the letters. The two colours are a designed pair in the Material colour scheme, so they follow the theme, and the bold weight means the mark does not rely on colour alone. I avoid red deliberately, because the details text directly below the name is already drawn in Color.Red and a second red element would compete with it.

I limit the marking to the name and leave the details text as it is. That AppText call passes no style, so its size comes from the component's own default, and drawing it through Text could change its size as soon as a match appeared. If the filter also looks at something in the details, a client can be listed without any mark, and its card then looks exactly as it does today.

Two limits remain, and I accept both. The name is still cut to one line, so a match beyond the ellipsis is not seen; letting names wrap during a search would make the cards change height with every keystroke. Comparison ignores case but not accents, so "joao" does not mark "João". If the view model's filter is more tolerant than that, the client is simply listed without a mark, which is no worse than now.

The ranges are remembered by name and search text, so they are computed again only when one of them changes. Tests should pin down findMatches through the rendered result: two marks for "merc" in "Mercado Central Mercantil", none for an empty or blank text, none once the bar is hidden even though the text is kept, and a match that ends at the last character of the name. That last case matters because the next search then starts at an index equal to the name's length, where indexOf returns -1 and the loop ends. A tap on a card should still open the installment payment screen for that client, since the trailing lambda of DetailCard stays the same.

@@ -4,7 +4,8 @@
  * each client. The screen reads that state and sends search text back through executeQuery.
  * Tapping a card opens the installment payment screen for that client and asks it to refresh.
  * While the search bar is visible, swipe is turned off; cancelling the search turns it back on,
- * clears the filter and hides the bar.
+ * clears the filter and hides the bar. As long as the search bar is visible, the parts of each
+ * client name that match the typed text are emphasised.
  */
 package com.galrerio.ui.screen.reports
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -68,7 +74,14 @@
                 AppGenerateSession(
                     list = itemsEntries, content = {
                         val client = (it as ReportDebtItemSession).client
-                        DetailCard(itemLine = viewModel.getInfoLine(client = client)) {
+                        // query keeps its text while the bar is hidden, so it only counts as a
+                        // search while the bar is visible.
+                        val searchText =
+                            if (viewModel.showSearchBar.value) query.value.trim() else ""
+                        DetailCard(
+                            itemLine = viewModel.getInfoLine(client = client),
+                            searchText = searchText,
+                        ) {
                             ClientInstallmentPayScreenRoute.navigate(appState = appState,
                                 reportDebtItem = client,
                                 isNeedRefresh = true)
@@ -111,6 +124,7 @@
 @Composable
 private fun DetailCard(
     itemLine: ReportDebtItemLine,
+    searchText: String,
     onClick: (() -> Unit)? = null,
 ) {
     AppDefaultCard(onClick = onClick) {
@@ -133,15 +147,68 @@
             ) {
                 // The name is cut to one line with an ellipsis, while the red details text below
                 // has no line limit and may wrap.
-                AppText(
-                    text = itemLine.name,
-                    style = MaterialTheme.typography.labelMedium,
-                    maxLines = 1,
-                    textOverflow = TextOverflow.Ellipsis,
-                )
+                ClientNameText(name = itemLine.name, searchText = searchText)
                 AppText(text = itemLine.details, color = Color.Red)
             }
             AppChevronRight(modifier = Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun ClientNameText(
+    name: String,
+    searchText: String,
+) {
+    val matches = remember(name, searchText) {
+        findMatches(text = name, searchText = searchText)
+    }
+    if (matches.isEmpty()) {
+        AppText(
+            text = name,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            textOverflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        // Bold as well as coloured, so the match does not rely on colour alone.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = highlightMatches(text = name, matches = matches, matchStyle = matchStyle),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Returns the ranges of text that equal searchText, ignoring case, from left to right and without
+// overlaps. An empty searchText matches nothing.
+private fun findMatches(text: String, searchText: String): List<IntRange> {
+    if (searchText.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchText.length
+        matches.add(start until end)
+        start = text.indexOf(searchText, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEach { match ->
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+    }
+}
